The notification service repeats itself in several places, which makes it easy for the copies to drift apart. The foreground test is written out twice, and both dialog paths copy the same bookkeeping: they register the dialog under its key and remove it again through an identical callback. Share types 1 and 8 have two separate, identical text mappings. The two system-notification branches build the same notification twice. The left-button handler posts the same refresh event from four separate branches, and the right-button handler builds a list it never uses. Behaviour should stay exactly as it is today.

The service has two routes for showing a dialog. showNotificationDialog handles share and generic alarm messages, and showStoveDialog handles the 3001/3002 stove warnings. Both look up mShowingDialogMap by title plus content. When no dialog exists, each builds a NotificationDialog with an anonymous IDialogClickListener, stores the key on the dialog with setIndex, and puts it into the map. Both listeners implement onBoth the same way: they log "onBoth remove dialog : " plus the index and remove the index from the map when it is not null. That removal is the only thing that ever clears the map, so the two copies have to stay identical. If one of them drifts, a dialog stays cached forever and a repeated message reuses a dismissed dialog.

I want that removal logic to live in one place. The code itself points to two ways of doing this. One is a helper that takes an activity and a listener and returns a cached or new dialog. That helper would need the listener passed in on every call, so the anonymous listener would be built even when the map already holds the dialog. The owner activity would also be fetched eagerly on every call, which is wasteful and a small change in when getBottomActivity or getCurrentActivity is called. The other way is an abstract inner class that implements IDialogClickListener, provides onBoth once, and leaves onLeft and onRight to the subclasses. Each call site then writes only its button behaviour. I am choosing the abstract class, ShowingDialogListener. It has to be a non-static inner class so it can reach mShowingDialogMap.

For the registration step I am adding a small trackDialog(index, dialog) that calls setIndex and put and then returns the dialog. The call sites then read dialog = trackDialog(index, new NotificationDialog(owner, new ShowingDialogListener() { ... })), still inside the existing null check. The listener and the activity lookup are evaluated only when a new dialog is actually needed, as they are today. One small inconsistency also disappears. showNotificationDialog currently calls setIndex(title + content) while it puts under index, which holds the same string. After the change both use index.

The foreground test, a current activity that is not null combined with !isRunBackground(), appears at the top of show and again at the top of showStoveDialog. I am moving it into canShowDialog and moving the existing Chinese comment about the two conditions along with it. The comment above showStoveDialog's branch says it uses the same foreground test as show, and that is now literally true.

getShareMessageContent has case 1 and case 8 with the same three branches. Status 0 gives message1 formatted with name and device name, status 1 gives message8, status 2 gives message4 formatted, and any other status falls out through break to the empty string. The only textual difference is that case 8 writes 1 == status. I am stacking case 1 and case 8 on one body. The javadoc already says types 1 and 8 share the same mapping, so it stays accurate. For example, getShareMessageContent(8, 2, "A", "Oven") returns message4 formatted with "A" and "Oven" under the current lines, and it still does under the merged case. getShareMessageContent(1, 5, ...) returns "" before and after, because both paths reach the break.

showNotifaction builds the notification twice. Both builders set the title, content, small icon, large icon decoded from the same drawable, and the content intent. The O branch additionally calls setWhen(System.currentTimeMillis()) and setAutoCancel(true). The pre-O branch builds without those and then overwrites notification.flags with FLAG_AUTO_CANCEL. I am building the shared part once into a NotificationCompat.Builder. The O branch still creates the channel first and then builds with setWhen and setAutoCancel. The pre-O branch builds plainly and keeps the flags overwrite. That keeps both version-specific differences exactly where they were, including the pre-O replacement of whatever flags the builder set. The builder is now constructed before the channel is created, but the builder only records values and does not touch the manager, so the order makes no difference to what gets posted.

The left-button handler in showNotificationDialog first checks type 2 and calls adminConfirmShare(id, true). Then it has four separate ifs, each posting a DeviceListRefreshEvent: type 1 unconditionally, types 0 and 3 when the NDeviceBean status is 0, and type 8 when the NAdminShareBean status is 0. Since a bean has only one type, at most one of those ifs can fire. I am folding them into a single boolean built from the same conditions, with a single post. The casts stay guarded by the type checks through short-circuit evaluation, so a cast to NDeviceBean is reached only for types 0 and 3 and a cast to NAdminShareBean only for type 8, exactly as now. For example, a type 3 bean with status 0 posts one refresh event today and still posts one. A type 2 bean confirms the share and posts nothing in both versions, because type 2 matches none of the refresh conditions.

The right-button handler in the alarm branch builds a List<String> alarmIDList, adds the alarm id, and then ignores it, because readAlarmMessage builds its own single-id list internally. That dead list goes. List and ArrayList are still used in readAlarmMessage, so the imports stay.

I am leaving onNotification alone. Its cases differ in which bean fields they read, and the three show(getString(R.string.device_share), ...) calls are one-liners whose differences are the point. I am also keeping showStoveDialog's own behaviour: it attaches to the current activity rather than the bottom one, sets the title and content on reuse, and shows the dialog only when it is not already showing. Only its listener base class, its registration and its foreground test change.

Comments need care. The onLeft comment about the type check running before the cast for type 0 no longer fits, so I am rewriting it to describe the combined condition. The comment near setIndex about storing the index for onBoth moves onto trackDialog. The field comment on mShowingDialogMap says entries are removed only through onBoth, and that remains true because ShowingDialogListener is the only remover. The class header still describes the flow correctly.

Nothing public changes. CHANNEL_ID, ALARM_CODE_STEAMER_BEFORE_RUNNING, getShareMessageContent's signature, and the service lifecycle are untouched. The app still starts the service with startService, and the home test still drives it through a ServiceController, so both keep working.

A test should pin down getShareMessageContent for type 8 and type 1 with statuses 0, 1, 2 and an unhandled status, which should give the same strings as each other and as before. It should also drive the share dialog's left button for each of types 0, 1, 3 and 8 with status 0 and with a non-zero status, and count DeviceListRefreshEvent posts. The expected count is exactly one for the matching cases and zero otherwise. Another check is that dismissing either dialog kind through onBoth empties the map, so the same text afterwards builds a fresh dialog.

On the notification side, a test on a pre-O and an O configuration should check that the posted notification carries FLAG_AUTO_CANCEL and the given title and text, and that it uses ID 0 as before.

@@ -173,6 +173,7 @@
                 }
                 break;
             case 1:
+            case 8:
                 if (status == 0) {
                     return String.format(getString(R.string.device_share_message1), name, deviceName);
                 } else if (status == 1) {
@@ -185,15 +186,6 @@
                 return String.format(getString(R.string.device_share_message5), name, deviceName);
             case 3:
                 return String.format(getString(R.string.device_share_message6), name, deviceName);
-            case 8:
-                if (status == 0) {
-                    return String.format(getString(R.string.device_share_message1), name, deviceName);
-                } else if (1 == status) {
-                    return getString(R.string.device_share_message8);
-                } else if (status == 2) {
-                    return String.format(getString(R.string.device_share_message4), name, deviceName);
-                }
-                break;
         }
         // Unhandled type and status pairs give an empty string, and callers still show it as the
         // content.
@@ -201,8 +193,7 @@
     }
 
     private void show(String title, String content, NotificationBean bean) {
-        //1.有Activity正在显示 2.app在前台
-        if (ActivityManager.getManager().getCurrentActivity() != null && !isRunBackground()) {
+        if (canShowDialog()) {
             showNotificationDialog(title, content, bean);
         } else {
             // The bundle stays empty unless the steamer alarm adds its page parameter for
@@ -228,6 +219,13 @@
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching earlier pending intent, so
         // tapping opens the target with only the latest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Content, icons and tap target are the same on every version. Only the channel setup and
+        // the way auto-cancel is applied differ below.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title).setContentText(content)
+                .setSmallIcon(R.drawable.login_logo_big)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.login_logo_big))
+                .setContentIntent(pendingIntent);
         Notification notification;
         // Android O and later require a channel. Creating a channel with an existing ID does not
         // add a second one.
@@ -236,16 +234,9 @@
             channel.setLightColor(Color.GREEN);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             mManager.createNotificationChannel(channel);
-            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(title).setContentText(content)
-                    .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.login_logo_big)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.login_logo_big))
-                    .setContentIntent(pendingIntent).setAutoCancel(true).build();
+            notification = builder.setWhen(System.currentTimeMillis()).setAutoCancel(true).build();
         } else {
-            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(title).setContentText(content)
-                    .setSmallIcon(R.drawable.login_logo_big).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.login_logo_big))
-                    .setContentIntent(pendingIntent).build();
+            notification = builder.build();
             // Before O, auto-cancel is set directly on flags, and this replaces any flags the
             // builder set.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -265,29 +256,24 @@
         if (dialog == null) {
             // This dialog is attached to the bottom activity of the stack, while the stove dialog
             // uses the current activity.
-            dialog = new NotificationDialog(ActivityManager.getManager().getBottomActivity(), new IDialogClickListener() {
+            dialog = trackDialog(index, new NotificationDialog(ActivityManager.getManager().getBottomActivity(), new ShowingDialogListener() {
                 @Override
                 public void onLeft(Object o) {
                     //用户点击弹框的左边按钮 同意分享
                     NotificationBean notificationBean = (NotificationBean) o;
+                    int type = notificationBean.getType();
                     // Left button: type 2 accepts the share request through the server. Type 1,
                     // and types 0, 3 and 8 with status 0, post DeviceListRefreshEvent so device
                     // lists reload.
-                    if (notificationBean.getType() == 2) {
+                    if (type == 2) {
                         NApplyShareBean nApplyShareBean = (NApplyShareBean) notificationBean;
                         adminConfirmShare(nApplyShareBean.getId(), true);
                     }
-                    if (notificationBean.getType() == 1) {
-                        EventBus.getDefault().post(new DeviceListRefreshEvent());
-                    }
-                    // The type check runs first, so the cast is reached only for type 0.
-                    if (notificationBean.getType() == 0 && ((NDeviceBean) notificationBean).getStatus() == 0) {
-                        EventBus.getDefault().post(new DeviceListRefreshEvent());
-                    }
-                    if (notificationBean.getType() == 3 && ((NDeviceBean) notificationBean).getStatus() == 0) {
-                        EventBus.getDefault().post(new DeviceListRefreshEvent());
-                    }
-                    if (notificationBean.getType() == 8 && ((NAdminShareBean) notificationBean).getStatus() == 0) {
+                    // Each cast is reached only after its type check has matched.
+                    boolean refreshDeviceList = type == 1
+                            || ((type == 0 || type == 3) && ((NDeviceBean) notificationBean).getStatus() == 0)
+                            || (type == 8 && ((NAdminShareBean) notificationBean).getStatus() == 0);
+                    if (refreshDeviceList) {
                         EventBus.getDefault().post(new DeviceListRefreshEvent());
                     }
                 }
@@ -305,9 +291,6 @@
                             SteamStatusChangedEvent steamStatusChangedEvent = new SteamStatusChangedEvent(0);
                             EventBus.getDefault().post(steamStatusChangedEvent);
                         } else {
-                            List<String> alarmIDList = new ArrayList<>();
-                            alarmIDList.add(nDeviceAlarmBean.getId());
-
                             readAlarmMessage(nDeviceAlarmBean.getId());
                         }
                     } else if (notificationBean.getType() == 2) {
@@ -315,20 +298,41 @@
                         adminConfirmShare(nApplyShareBean.getId(), false);
                     }
                 }
-
-                @Override
-                public void onBoth(String index, Object o) {
-                    LogUtils.d(TAG, "onBoth remove dialog : " + index);
-                    if (index != null) {
-                        mShowingDialogMap.remove(index);
-                    }
-                }
-            });
-            // The index is stored on the dialog so that onBoth can hand the key back for removal.
-            dialog.setIndex(title + content);
-            mShowingDialogMap.put(index, dialog);
+            }));
         }
         dialog.show(title, content, bean);
+    }
+
+    /**
+     * 1.有Activity正在显示 2.app在前台
+     */
+    private boolean canShowDialog() {
+        return ActivityManager.getManager().getCurrentActivity() != null && !isRunBackground();
+    }
+
+    /**
+     * Records a newly built dialog under its key so repeated messages reuse it. The index is
+     * stored on the dialog so that onBoth can hand the key back for removal.
+     */
+    private NotificationDialog trackDialog(String index, NotificationDialog dialog) {
+        dialog.setIndex(index);
+        mShowingDialogMap.put(index, dialog);
+        return dialog;
+    }
+
+    /**
+     * Listener base for dialogs kept in mShowingDialogMap. onBoth drops the dialog's entry, so the
+     * next message with the same text builds a fresh dialog.
+     */
+    private abstract class ShowingDialogListener implements IDialogClickListener {
+        @Override
+        public void onBoth(String index, Object o) {
+            //移除已显示的弹框记录
+            LogUtils.d(TAG, "onBoth remove dialog : " + index);
+            if (index != null) {
+                mShowingDialogMap.remove(index);
+            }
+        }
     }
 
     private boolean isRunBackground() {
@@ -381,7 +385,7 @@
     private void showStoveDialog(String title, String content) {
         // Uses the same foreground test as show, but the background branch always targets
         // HomeActivity with the stove parameter.
-        if (ActivityManager.getManager().getCurrentActivity() != null && !isRunBackground()) {
+        if (canShowDialog()) {
             String index = title + content;
             if (TextUtils.isEmpty(index)) {
                 return;
@@ -390,7 +394,7 @@
             if (dialog == null) {
                 // Left does nothing. Right closes every stacked activity except HomeActivity, then
                 // posts TimerFinishIndexChangedEvent.
-                dialog = new NotificationDialog(ActivityManager.getManager().getCurrentActivity(), new IDialogClickListener() {
+                dialog = trackDialog(index, new NotificationDialog(ActivityManager.getManager().getCurrentActivity(), new ShowingDialogListener() {
                     @Override
                     public void onLeft(Object o) {
                         //无操作
@@ -408,18 +412,7 @@
                         TimerFinishIndexChangedEvent timerFinishIndexChangedEvent = new TimerFinishIndexChangedEvent();
                         EventBus.getDefault().post(timerFinishIndexChangedEvent);
                     }
-
-                    @Override
-                    public void onBoth(String index, Object o) {
-                        //移除已显示的弹框记录
-                        LogUtils.d(TAG, "onBoth remove dialog : " + index);
-                        if (index != null) {
-                            mShowingDialogMap.remove(index);
-                        }
-                    }
-                });
-                dialog.setIndex(index);
-                mShowingDialogMap.put(index, dialog);
+                }));
             }
             // Title and content are set on the reused dialog, which is shown only if it is not
             // already visible, so repeated alarms do not open it twice.
